A fragment sets its theme colours on its views while the view is being built and loaded. If the user picks another theme while that view still exists, the screen keeps the old colours until the view is recreated. Subclasses need to be told, once per change, that the stored theme differs from the one their view was built with, so that they can recolour without repeating the data load. This should work on returning to the screen, paging to it or un-hiding it, also for nested fragments, and on request while it is showing. Fragments that ignore it must behave as before.

The base class already has everything needed to read a theme. `loadColorConfig` takes the `THEME` int preference, uses 2 when nothing is stored, and puts the repository's bean into `colorBean`. What it lacks is any memory of which theme a view was built with. The number lives in a local variable called `normal` and is gone as soon as the function returns, so nothing can later say that the colours on screen are out of date.

This matters because colours reach the views as plain values. Fragments such as `HealthFragment` and `StartSportFragment` pass the result of `getNavTextColor()` or `getNavBackColor()` straight to `setTextColor` or `setBackgroundColor`. After that call the view holds a fixed colour. A later read of the getter would give the new theme's value, but no one has a reason to ask for it.

The lazy load makes the gap permanent for the life of the view. `isDataLoaded` becomes true after the first load, and from then on the load steps are skipped on every visible pass. That is right for data, but it means that any colouring done in those steps also happens once only. Only `onDestroyView` resets the flags, so a view that survives a theme change keeps its old look.

Take a view built with no stored preference, so theme 2. The user opens another screen, which stores 3, and comes back. Today nothing in the resume path looks at the preference, so the views still show the colours of theme 2. With the new code `onResume` reads 3, finds 2 in `appliedTheme`, reloads `colorBean` for 3 and calls `onThemeColorsChanged`. The field then becomes 3, so the next resume finds equal numbers and calls nothing.

The simplest alternative is to clear `isDataLoaded` when the theme changes and let the lazy load run again. I reject that because it would repeat `initListener` and the data loading for a purely visual change, and subclasses may well register things in those steps that should not be registered twice. A separate hook lets each fragment redo its colours and nothing else. An event bus message would be another route, but every subclass would have to subscribe, and a fragment that is off screen would recolour at a moment when nobody sees it.

I compare theme numbers, not beans. `ColorRepository.getColorBean` can return null for a number, so two different themes without a bean would look equal if I compared the results. The number is also cheaper to read than the bean, which matters a little because the check runs on each resume and each visible pass. To avoid having the key and the default of 2 in two places, I move the preference read into a private `storedTheme`, and `loadColorConfig` uses it with the same outcome as before.

The number has to be recorded before `initView`, not after the load. A pager can create a page well before the user reaches it. Suppose `initView` colours the view under theme 2 and the user stores 3 before paging there. If the number were recorded at the first load, it would be 3 and the stale colours from `initView` would go unnoticed. Recorded in `onViewCreated`, it is 2, and the check after the first load reports the change.

For the same reason the check in `lazyLoad` comes after the load block and not in an `else` branch. On an ordinary first load the numbers are equal and the hook stays silent, so a fragment is not coloured twice. When they differ, the hook runs with the data already in place, which spares overriding fragments from handling a half-built screen. The guard on `isDataLoaded` gives the same promise to every other caller of the check.

One visible pass is not enough as a trigger. Returning from another activity does not change the user visible hint, so `onResume` has to check too. A fragment switched with show and hide gets `onHiddenChanged`, which is a third path. All three lead to the same function, and its guard drops the call while the fragment is hidden or paged away. Since `appliedTheme` is left alone in that case, the change is kept and reported when the fragment is next shown.

Nested fragments need their own step. Un-hiding or paging to a parent sends neither callback to the fragments inside it, so a child could keep old colours under a freshly coloured parent. After its own comparison the parent therefore passes the check to every child that is a `BaseFragment`. It does so even if its own number already matches, and each child compares against its own number, so none is told twice. Access to `childFragmentManager` is safe there because `isViewCreated` is only true between `onViewCreated` and `onDestroyView`, while the fragment is attached.

There is one case no lifecycle callback covers, namely a fragment that stores a new theme while it is itself on screen. The check is public for that reason: the fragment or its host calls it right after writing the preference. Calling it too often or too early does no harm, since it returns without effect when there is no loaded view or the numbers agree.

Inside the check, `loadColorConfig` runs before the hook, so an override can read `colorBean` or `dataColor` directly and see the new theme. If the repository has no bean for the number, `colorBean` is null in the hook and the override has to allow for that. `appliedTheme` moves on only after the hook returns, which follows the way `isDataLoaded` is set after its steps: if the hook throws, the change is not marked as handled.

For existing fragments nothing visible changes, because the default hook is empty. The added cost is one preference read when the view is created and one more on each check that passes the guard. The hook does run inside `super.onResume()`, so an override must not count on work that its own `onResume` does after the super call. A subclass that overrides `onHiddenChanged` without calling super would miss that one trigger; whether any does so still has to be checked.

Tests should pin down the counting. With theme 2 at creation and 3 stored before a resume, the hook runs exactly once over two resumes, and `initData` still has run once. Going from 2 to 3 and back to 2 while away gives no call. A change made while the fragment is hidden gives no call until it is shown, and then one. A theme stored between `onViewCreated` and the first visible pass gives one call after `initData`. Finally, a recreated view starts from the theme stored at that time and gets no call for it.

@@ -4,6 +4,9 @@
  * runs initView and initPresenter, then calls lazyLoad; setUserVisibleHint calls lazyLoad again
  * whenever the fragment becomes visible. lazyLoad runs initData, loadData and initListener only
  * when both flags allow it, and onDestroyView clears the flags so a recreated view loads again.
+ * The number of the theme the view was coloured with is kept too: every visible pass, onResume and
+ * onHiddenChanged compare it with the stored THEME preference, and onThemeColorsChanged runs once
+ * when the two differ, so an existing view can be recoloured without loading its data again.
  * Each colour getter first reloads colorBean from the stored THEME preference and falls back to a
  * fixed hex string when the bean or its field is null.
  */
@@ -86,6 +89,13 @@
     private var isDataLoaded = false // data 是否已加载
 
     /**
+     * Number of the theme the current view was last coloured with: taken just before initView, and
+     * moved on after each onThemeColorsChanged. It is null while there is no view, so a recreated
+     * view starts from the theme it is built with.
+     */
+    private var appliedTheme: Int? = null
+
+    /**
      * Key under which onSaveInstanceState stores isHidden.
      */
     val STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN"
@@ -101,13 +111,21 @@
         get() = colorBean
 
    /**
-    * Reads the THEME int preference, using 2 when none is stored, and swaps colorBean for the
-    * repository's bean for that number; with no stored value, getColorBean(2) is used.
+    * Number stored under the THEME int preference, or 2 when none is stored. Both the colour
+    * loading and the check for a changed theme read it here, so they agree on the default.
+    */
+   private fun storedTheme():Int{
+       val theme=2
+       return PreferenceHelper.PrefsReader.getInt("THEME", theme)
+   }
+
+   /**
+    * Swaps colorBean for the repository's bean for the stored theme number; with no stored value,
+    * getColorBean(2) is used. appliedTheme is left alone, because reading colours does not mean
+    * that the views have been given them.
     */
    fun loadColorConfig(){
-       val theme=2
-       val normal = PreferenceHelper.PrefsReader.getInt("THEME", theme)
-       colorBean=ColorRepository.getColorBean(normal);
+       colorBean=ColorRepository.getColorBean(storedTheme());
     }
 
 
@@ -127,6 +145,9 @@
         // helpers reload it themselves.
         super.onViewCreated(view, savedInstanceState)
         isViewCreated = true
+        // Recorded before initView, so a theme stored between here and the first visible pass
+        // still counts as a change for the colours initView is about to set.
+        appliedTheme = storedTheme()
         initView()
         initPresenter()
         lazyLoad()
@@ -143,6 +164,17 @@
         // onViewCreated repeats the call later.
         if (isVisibleToUser) {
             lazyLoad()
+        }
+    }
+
+    /**
+     * Hosts that switch fragments with show and hide do not touch the visibility hint, so a theme
+     * that changed while this fragment was hidden is picked up here when it is shown again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshThemeColorsIfChanged()
         }
     }
 
@@ -162,6 +194,38 @@
                 // be retried on the next visible pass.
                 isDataLoaded = true
             }
+            // Checked after the load and on the first pass too: a page can be created under one
+            // theme and first be shown under another, which leaves initView's colours out of date.
+            refreshThemeColorsIfChanged()
+        }
+    }
+
+    /**
+     * Calls onThemeColorsChanged when the stored theme is not the one the view was last coloured
+     * with, and does nothing when they are equal. Without a loaded view there is nothing to
+     * recolour, and while the fragment is hidden or paged away the change is kept until it is
+     * shown.
+     *
+     * The lifecycle callbacks call this on their own. A fragment or host that stores a new theme
+     * while the fragment is on screen calls it directly, since no callback follows in that case.
+     */
+    fun refreshThemeColorsIfChanged() {
+        if (!isViewCreated || !isDataLoaded || !userVisibleHint || isHidden) {
+            return
+        }
+        val theme = storedTheme()
+        if (theme != appliedTheme) {
+            // colorBean is reloaded first, so the hook may read colorBean or dataColor directly.
+            loadColorConfig()
+            onThemeColorsChanged()
+            // Set only after the hook finishes, so an exception inside it does not mark the new
+            // theme as applied.
+            appliedTheme = theme
+        }
+        // Nested fragments get no callback when their parent is shown or paged to. Each one
+        // compares with its own appliedTheme, so none is told twice about the same change.
+        childFragmentManager.fragments.forEach { child ->
+            (child as? BaseFragment)?.refreshThemeColorsIfChanged()
         }
     }
 
@@ -346,6 +410,15 @@
         releaseData()
         isDataLoaded = false
         isViewCreated = false
+        // The next view records the theme it is built with.
+        appliedTheme = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from another screen does not change the visibility hint, so a theme picked
+        // there is noticed here. The first resume after onViewCreated normally finds equal numbers.
+        refreshThemeColorsIfChanged()
     }
 
     override fun onStop() {
@@ -429,6 +502,16 @@
     /** Lets go of what loadData took, when the view goes. */
     protected open fun releaseData() {}
 
+    /**
+     * Told once per change when the stored theme is no longer the one the view was coloured with.
+     * It runs only while the fragment is shown and after its data has been loaded.
+     *
+     * Override it to set again the colours that initView and the load steps put on the views; the
+     * data and the listeners stay as they are. colorBean already belongs to the new theme and is
+     * null when the repository has no bean for it.
+     */
+    protected open fun onThemeColorsChanged() {}
+
     /** Told by the host when one of the fragment's cards (at that position) is shown or hidden. */
     open fun onFragmentVisibleChanged(position: Int, isShow: Boolean) {}
 
